When the shared parking list comes back empty because of the chosen filter, the screen shows only a dead "no data" view. To see any spaces again, the user has to open the filter dialog and put each section back to 全部 by hand.

A tap on the empty view should show the full list again when the filter caused the emptiness, and a short message should say so. The filter dialog must then open with its initial choices. If the view appears because loading failed, a tap should simply retry and keep the chosen filter.

The empty view on this screen is passive. In `setContent` it starts invisible and goes to the adapter through `setEmptyView`, and nothing there gives it a click action. The refresh callbacks later make it visible in two quite different situations: a successful answer with no rows, and an error. In both cases the user sees the same picture and can do nothing with it directly.

The filter makes the first situation easy to reach. `currentState` and `status` both start at "-1", meaning everything, and the dialog can narrow each of them. If no space matches the combination, every later refresh repeats the same narrow query and stays empty. The only way out is back through the dialog, one section at a time, and nothing on the screen suggests that the filter is the reason.

I want the tap to do the obvious thing for each cause. If a successful response was empty while a filter was active, the tap should drop the filter and reload. If the view is there because the request failed, dropping the filter would be wrong: the user picked it on purpose and has not yet seen its result, so the tap should only try again. An empty list with no filter active gets a plain reload too.

Looking only at the filter fields at tap time cannot tell these cases apart, since they hold the same values after an empty success and after an error. So I need to remember the outcome. A boolean, `emptiedByFilter`, is assigned on every successful refresh from "no rows and a filter is active", and set to false on every failed one. I considered reusing `shouldClearData`, but that flag answers a different question, namely whether old rows should be wiped on error, so overloading it would muddle both.

Deciding whether a filter is active takes some care, because the values come from the dialog and may probably be null or empty when nothing is chosen. I treat null, empty and "-1" alike as no restriction, in a small helper applied to both fields. The code "-1" gets a name, `FILTER_ALL`, which also becomes the initial value of the two fields, so the starting state and the reset state cannot drift apart.

Resetting the fields alone would leave the dialog wrong. `filter()` builds it only while `filterDialog` is null and otherwise shows the same instance, which would probably still carry the old selection; confirming it without touching anything would then bring the narrow filter back. I could look for a way to reset the selection inside the dialog, but the lazy construction already offers a simpler route: setting `filterDialog` to null makes the next click build a fresh one, in the same state as on first use. The comment in `filter()` about reusing the instance has to mention this. I assume the dialog has already closed itself once the user can reach the empty view, which is worth checking on a device.

Take `currentState` "1" and `status` "-1" with a successful answer holding no rows. Today the empty view appears, a tap does nothing, and the fields stay "1" and "-1" for the next swipe. With the new behaviour `emptiedByFilter` becomes true and a toast explains that nothing matches and that tapping shows everything. The tap puts both fields at "-1", forgets the dialog, turns on the spinner and refreshes. If the same request fails instead, the flag is false, and the tap refreshes with "1" and "-1" unchanged.

A tap while the spinner is already showing is ignored, so impatient tapping does not stack up requests. The initial invisible state needs no special handling, because an invisible view receives no touches. The reset also leaves `shouldClearData` alone: when the empty view can be tapped there are no rows on screen, so a failure after the reset has nothing stale to wipe.

One limit remains. The flag reads the filter fields when the response arrives, not when the request was sent, so a response overtaken by a newly confirmed filter could be judged against the newer values. The following response corrects it, and solving that properly means tying responses to requests, which is a separate matter. The toast also repeats on each swipe that comes back empty under a filter, which I find acceptable since the hint is still true then.

Tests should pin down the difference between the two causes: an empty success under a filter followed by a tap must send both filters as "-1", while an error under the same filter followed by a tap must send the original values. They should also cover an empty success with no filter, where no hint appears and the tap just reloads, a tap during a refresh, which must start nothing, and opening the dialog after a reset, which must show its initial choices. The screen's launcher opens it by class alone, so nothing changes for that caller.

@@ -3,9 +3,10 @@
  * whether sharing is on. setContent wires the list, its load-more footer, a hidden empty view and
  * the API service. refresh fetches page 1 and replaces the list, while onLoadMoreRequested fetches
  * page curPage + 1 and appends it. Both requests take their query from buildListParams, which
- * reads the filter fields that confirm writes from the filter dialog, and both record the server's
- * page number through dealPageInfo. Swipe-to-refresh and confirming the filter each lead to
- * refresh, and the search bar opens a separate search screen.
+ * reads the filter fields that confirm writes from the filter dialog and resetFilter puts back to
+ * their defaults, and both record the server's page number through dealPageInfo. Swipe-to-refresh,
+ * confirming the filter and tapping the empty view each lead to refresh, and the search bar opens
+ * a separate search screen.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -74,10 +75,21 @@
      */
     private static final String FILTER_SECTION_CARPORT_STATUS = "当前车位状态";
     private static final String FILTER_SECTION_SHARE_STATE = "共享状态";
+    /**
+     * Code of the "全部" option in both filter sections, i.e. no restriction.
+     */
+    private static final String FILTER_ALL = "-1";
+    private static final String FILTER_EMPTY_HINT = "没有符合筛选条件的车位，点击空白页查看全部";
     // 当前车位状态（全部-1；占用1；空闲0）
-    private String currentState = "-1";
+    private String currentState = FILTER_ALL;
     // 共享状态（全部-1；开启1；关闭0）
-    private String status = "-1";
+    private String status = FILTER_ALL;
+    /**
+     * True when the last refresh succeeded without rows while a filter was active; a tap on the
+     * empty view then resets the filter. After a failed refresh it is false, so the tap only
+     * retries.
+     */
+    private boolean emptiedByFilter = false;
     /**
      * Last page number reported by the server, starting at 0; load-more asks for the page after
      * it, e.g. after a refresh answers curPage 1 the next load-more requests 2.
@@ -136,6 +148,12 @@
         // Kept invisible at first so the no-data view is not shown before any response; the
         // refresh callbacks make it visible on an empty result or an error.
         emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
@@ -163,6 +181,10 @@
                             resultList = pagedBean.getResultList();
                             dealPageInfo(pagedBean.getPageResult());
                         }
+                        emptiedByFilter = (resultList == null || resultList.size() == 0) && hasActiveFilter();
+                        if (emptiedByFilter) {
+                            CustomToast.makeToast(mContext, FILTER_EMPTY_HINT);
+                        }
                         if (resultList == null || resultList.size() == 0) {
                             if (!emptyView.isShown()) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -182,6 +204,8 @@
                         if (!emptyView.isShown()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // The filter is not to blame here, so a tap on the empty view keeps it.
+                        emptiedByFilter = false;
                         // Only a refresh after a filter change wipes the list on error; a failed
                         // plain swipe keeps the rows already shown.
                         if (shouldClearData) {
@@ -238,9 +262,44 @@
         return params;
     }
 
+    private boolean hasActiveFilter() {
+        return isRestricting(currentState) || isRestricting(status);
+    }
+
+    /**
+     * Null and empty values count as no restriction, just like FILTER_ALL.
+     */
+    private boolean isRestricting(String filterValue) {
+        return !TextUtils.isEmpty(filterValue) && !FILTER_ALL.equals(filterValue);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view, dropping the filter first if it was the
+     * reason for the empty list. Taps during a running refresh are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (emptiedByFilter) {
+            resetFilter();
+        }
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void resetFilter() {
+        currentState = FILTER_ALL;
+        status = FILTER_ALL;
+        // Dropped so that the next click on the filter button builds a dialog with its initial
+        // choices instead of showing the old selection.
+        filterDialog = null;
+    }
+
     @OnClick(R.id.button_filter)
     public void filter() {
-        // The dialog is built on the first click and the same instance is shown on later clicks.
+        // The dialog is built on the first click and the same instance is shown on later clicks,
+        // until resetFilter drops it and the next click builds a new one.
         if (null == filterDialog){
             setupFilterDialog();
         }
